A rewards store reply can carry two addresses, one for the store and one for travel, but it offers no way to ask which of them it actually has. A screen that wants to offer both must read each string and test it for emptiness by itself, and it needs a separate branch per address. Let callers ask a reply which places it can open, in a fixed order with the store first, and fetch the address for a chosen place. A reply without a result should simply offer none. Existing accessors must keep behaving as they do.

The result object keeps its addresses as separate strings, each with its own accessor, such as getTravelUrl(), which hands back TravelUrl as stored. Nothing ties the strings together as alternatives a user can pick from. The reply itself only gives out Result through a getter and accepts it through setResult. So the knowledge that a reply may lead to the store, to travel, to both or to neither has to be rebuilt by whoever reads it.

The store screen already does half of this: it checks that the result is present, checks that getStoreUrl() is not empty, and loads that page. Offering travel next to it would mean repeating the same test with a different getter, and a menu or a pair of tabs would need it again. The reply is the natural owner of that question, because it is the type that knows which strings are addresses and which are not.

I want a small enum, Destination, with STORE and TRAVEL, nested in the reply class. The result gets getUrl(Destination), which maps a destination to its string, and the reply gets getAvailableDestinations(), which lists the destinations whose string is neither null nor empty. A pair of booleans, one per address, would be shorter, but the caller would still have to match each flag to the right getter by hand. With the enum, a screen can loop over the list and pass the chosen value straight back. I avoid plain string keys for the same reason: a mistyped key compiles, a mistyped constant does not.

The list belongs on the reply and not on the result, since a missing result is one of the answers. With Result null, it returns an empty list, and a caller can treat that the same way as a reply whose addresses are all blank. The mapping belongs on the result, next to the fields it reads. A caller that gets a destination from the list therefore knows that getResult() is not null at that moment.

Take a reply whose StoreUrl is "store-page" and whose TravelUrl is an empty string. Today a caller reads getTravelUrl(), gets "", and must decide for itself that this is nothing to open. With the new methods the list holds only STORE, and getUrl(Destination.STORE) gives "store-page". If TravelUrl is "travel-page" as well, the list is STORE then TRAVEL, because the loop follows the declaration order of the enum. If only travel is filled, the list is just TRAVEL.

Emptiness here means null or zero length, the same test the store screen applies to the store address. A string of spaces still counts as available; trimming it would make the list disagree with that screen, and getUrl() returns the stored value untouched in any case. The switch in getUrl() throws an IllegalArgumentException for a constant that it does not map, so adding a third destination without its address fails on first use instead of quietly giving null. A null argument fails in the switch as well, which I accept as a programming error.

The JSON mapping is unaffected: no field is added, and the annotated names stay as they are. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without touching the reply. One thing still has to be checked: the reply class is Serializable, and new public methods can alter a default serial version, so nothing should be keeping Java-serialized replies across app updates. Probably these objects only live as long as the screen does.

Tests should pin down the list for a reply without a result, for both addresses filled, for each one alone, and for an empty string against a null one. The case with both filled should assert the order, since screens will lean on it. A further test should walk over every Destination value and confirm that getUrl() returns the matching string and never throws, which guards the mapping when the enum grows.

@@ -15,10 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ResponseRewardsStore extends ResponseObject implements Serializable {
+
+    /**
+     * The places a reply can open, in the order in which they are offered.
+     */
+    public enum Destination {
+        STORE,
+        TRAVEL
+    }
 
     @Expose
     @SerializedName("Result")
@@ -30,6 +39,24 @@
 
     public void setResult(ResponseRewardsStoreResult result) {
         Result = result;
+    }
+
+    /**
+     * Lists the destinations this reply has a URL for, in the order of the enum. The list is
+     * empty if there is no Result or if both URLs are null or empty.
+     */
+    public List<Destination> getAvailableDestinations() {
+        List<Destination> destinations = new ArrayList<>();
+        if (Result == null) {
+            return destinations;
+        }
+        for (Destination destination : Destination.values()) {
+            String url = Result.getUrl(destination);
+            if (url != null && !url.isEmpty()) {
+                destinations.add(destination);
+            }
+        }
+        return destinations;
     }
 
     /**
@@ -115,6 +142,21 @@
             return TravelUrl;
         }
 
+        /**
+         * Returns the stored URL of the given destination unchanged, so it can be null or empty
+         * for a destination that getAvailableDestinations() does not list.
+         */
+        public String getUrl(Destination destination) {
+            switch (destination) {
+                case STORE:
+                    return StoreUrl;
+                case TRAVEL:
+                    return TravelUrl;
+                default:
+                    throw new IllegalArgumentException("No URL mapped for destination " + destination);
+            }
+        }
+
         public void setStoreUrl(String storeUrl) {
             StoreUrl = storeUrl;
         }
